Find Object passes the name field to the view's label search exactly as typed. Spaces or tabs around a name, which often come along when a name is pasted, become part of the search, so an object that exists may not be found. A field holding only blanks still starts a search. The dialog should search for the name without surrounding whitespace and treat a blank field like an empty one, so that no search runs. The field should also show the name that was actually searched for, so the user is not left guessing.

When OK or Apply is pressed, actionPerformed reads nameField.getText() into findName. It calls viewWindow.locateLabels(findName) only when findName.length() > 0. The text goes across exactly as the field holds it. The only filter is the length test, and it counts whitespace like any other character.

That causes two problems. A name with stray blanks around it is searched with those blanks. Unless the label matching trims on its own side, which I doubt given how directly the text is handed over, " Pump1 " will not match a label named "Pump1". The second problem is a field holding nothing but blanks. It passes the length test and starts a search for blanks, even though the existing comment clearly means an empty name to start no search. In practice a field of spaces is as empty as a field with no characters.

Take a field holding " Pump1 " with a leading and a trailing space. Today findName is that seven-character string, the length test passes, and locateLabels receives " Pump1 ". With the fix, findName is "Pump1", locateLabels receives "Pump1", and the field is rewritten to "Pump1".

Now take a field of three spaces. Today findName.length() is 3, so locateLabels("   ") runs. With the fix, findName is "", no search runs, and the field is cleared. OK still hides the dialog, as it does now for an empty field. Apply leaves the dialog open with an empty field.

I am putting the fix in this dialog and not in locateLabels. The dialog is what collects free text from a person. Surrounding whitespace is a typing accident, not part of an object name. The view's search probably has other callers that pass names they already know to be exact. Changing the matching rules there would reach further than this problem and would need checking against every caller. Trimming here fixes the input where it arises.

The trimming goes into a small private method that returns the name to search for. That keeps actionPerformed readable and gives one place that defines what "the name to find" means. The method reads the text, trims it with String.trim(), and returns the result. trim() strips every character up to and including the space, so tabs and stray line breaks from a paste go as well as plain spaces. Internal whitespace is kept. A label whose name really contains a space in the middle must still be findable.

I also want the field to show what was searched. If the field kept " Pump1 " after a search for "Pump1", the user would be looking at something other than the query that ran. That would cause confusion, especially with Apply, where the dialog stays open. So when trimming changes the text, the method writes the trimmed name back with setText, the same call reset already uses. When trimming changes nothing, the field is left alone, so an ordinary search does not needlessly reset the field's contents. A blank field is cleared by the same rule, since its trimmed form is the empty string. That makes it obvious that nothing was searched.

I considered a few other approaches. One was collapsing runs of internal whitespace into a single space. That would change which labels can be matched, and it assumes label names never contain doubled spaces, which I cannot rule out. Another was keeping the dialog open on OK when the name is blank. The existing comment states that OK hides the dialog even for an empty name, and I am not changing that behaviour. The blank case simply joins the empty case, and the comment only has to say so.

In actionPerformed, the line that reads nameField.getText() becomes a call to the new method. The length test stays exactly as it is. It now sees the trimmed string, so "" for a blank field and the bare name otherwise. The comment above that test is updated to cover blank names as well as empty ones, and the comment on the lookup no longer claims the raw field text is used. The button cast and the hide logic for OK and Cancel do not change.

The class description at the top also needs a sentence. It currently says OK and Apply ask the view window to locate matching labels. That stays true, but the behaviour a user notices is new: surrounding whitespace is dropped, a blank name searches nothing, and the field is rewritten. Those belong in the class description so the dialog's contract is stated in one place.

For callers nothing else changes. ViewWindow still constructs the dialog with itself and its messages and calls reset(), which still clears the field. Nothing public is added, renamed or removed. The only differences anyone outside sees are whether locateLabels is called and the argument it receives, and the field text after OK or Apply when the input had surrounding whitespace.

There are a few edge cases. A name that is already trimmed goes through unchanged, and the field is not touched. A field holding a single tab behaves like a field of spaces. A name with blanks only at one end is trimmed at that end. If Apply is pressed twice on " Pump1 ", the first press rewrites the field, so the second press finds nothing to trim and searches "Pump1" again, which matches the first search.

The test that fetches this dialog through SmsSession.window is the natural place to pin this down. It should cover four cases. A padded name on Apply should leave the field holding the bare name and should search for the bare name. A field of spaces on Apply should leave the field empty with no search started. A field of spaces on OK should hide the dialog. A name with an internal space should be searched unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog that asks for an object name. OK and Apply ask the view window to locate matching labels.
- * OK and Cancel hide the dialog.
+ * The name is searched without leading or trailing whitespace, and the field is updated to show
+ * the name actually searched for; a blank name starts no search. OK and Cancel hide the dialog.
  */
 public class FindObjectDialog extends SmsDialog
 {
@@ -68,6 +69,28 @@
 
    //////////////////////////////////////////////////////////////////////////
    //
+   // Function:   getFindName
+   //
+   // Description:
+   //   This method returns the name to search for: the text of the name
+   //   field without leading or trailing whitespace. Whitespace inside
+   //   the name is kept. When trimming changes the text, the field is
+   //   updated so that it shows the name actually searched for. A field
+   //   holding only whitespace yields an empty name and is cleared.
+   //
+   private String getFindName()
+   {
+      String text = nameField.getText();
+      String findName = text.trim();
+
+      if (!findName.equals(text))
+         nameField.setText(findName);
+
+      return findName;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
    // Function:  actionPerformed
    //
    // Description:
@@ -79,10 +102,11 @@
       Button button = (Button) e.getSource();
 
       if (button == okButton || button == applyButton) {
-         // We get the text from the field and tell the ViewWindow to
-         // locate the labels matching it in the view.
-         String findName = nameField.getText();
-         // An empty name starts no search, yet OK still hides the dialog.
+         // We get the trimmed name from the field and tell the ViewWindow
+         // to locate the labels matching it in the view.
+         String findName = getFindName();
+         // An empty or blank name starts no search, yet OK still hides the
+         // dialog.
          if (findName.length() > 0)
             viewWindow.locateLabels(findName);
       }
